The embassy dialing cases in SupportTest prove less than they seem to. The only case that gives the embassy a different phone entry still expects the same number the default data holds, so it would pass even if the entry never reached the screen. Nor does anything notice when one click starts more than the dialer. I want the embassy number to be selectable per case, with added cases for a different number, reversed alternatives and a number without dashes. Every dial check should also insist that its click starts the dialer and nothing else.

The weak spot is in the choice of numbers. The first case establishes that the seeded embassy entry is 02-555-0201 and that it is dialled as "tel:025550201". The case about alternatives then writes "02-555-0201 / 02-555-0209" into the backend and expects "tel:025550201" again. The expected value is therefore the same whether the app reads the new entry and takes its first part, or never sees the new entry and dials the seeded one. The name of the case promises something about picking the first of two numbers, and the assertion alone cannot tell that apart from ignoring the entry.

Swapping the two numbers settles it. With "02-555-0209 / 02-555-0201" the correct result is "tel:025550209". An app stuck on the seeded entry gives "tel:025550201" and fails, and so does one that takes the last alternative. I keep the present order as its own case, because it is a valid check and because the pair together says that position decides, not the digits. I do not assert what the view model's tel holds when there are alternatives, since nothing here states whether the screen shows the whole entry or only its first part.

Once the entry can vary, two more inputs are worth having. A plain different number, "02-555-0209", should appear in the view model's tel exactly as given and be dialled as "tel:025550209", while the country name stays "United States" because only the phone number changes. In the same case I also dial the row behind mboundView3 and expect "tel:1330", so that a changed embassy number is shown not to leak into the other row. The other input is "025550209", with no dashes to remove, which should be dialled as it is. That covers the dash removal from the side where it has nothing to do.

Every one of these cases needs the same opening: a fresh backend, a logged-in member, possibly a changed entry, and then the walk to the call screen. Today the first two steps are repeated in each case, and the alternatives case adds a line reaching into the backend state. Four copies of that would bury the one thing that differs. So I let interpretation take an optional phone entry and do the preparation itself. Without an argument it leaves the seed alone, which is what the first case wants.

The order inside that helper matters. The comment there says that the embassy data arrives from the backend after the screen opens, so the entry has to be in place before the walk starts. I keep the sequence the alternatives case already uses: fresh, loggedIn, the changed entry, then myPage. An alternative is to pass a block that edits the backend state, but the cases only ever vary one string, and a nullable string reads better at the call site. The country stays "USA" in the helper, because that is the seed member's passport country according to the comment in the first case.

The second gap is in dialed. It takes one started activity, checks that its action is ACTION_DIAL and returns the data string. Whatever else is waiting goes unexamined. In the alternatives case the embassy click is the last thing that happens, so if that click started the dialer and then a second screen, the case would still pass. In the first case a stray start after the embassy click would only surface in the next dialed call, where it would look like a fault of the other row. The header comment states a rule of one check per click, but it rests on the author remembering it.

I put the click inside dialed, so the rule holds by construction. It now receives the row to click, confirms that nothing is pending, clicks, takes the started activity, and confirms that nothing remains after it. For the first case, the embassy click yields "tel:025550201" as before, and the later click yields "tel:1330" as before. The difference shows only when something extra is started: then the failure comes at the click that caused it, with a message saying whether the stray start came before the click or beside the dialer.

The check before the click should hold in the existing cases, because today the first activity taken after the first click already has to be the dial, which leaves no room for an older one in the queue. The check afterwards is new for the last click of each case. I expect it to pass, since a dial row probably has no reason to start anything else, but that has to be confirmed by running the class. I read both through nextStartedActivity, which the helper already uses. It consumes what it returns, and that is harmless because a non-null result fails the case anyway.

The remaining changes follow from these. The helper needs the View type and assertNull imported, and the header comment has to describe the new division of work, because its sentence about following each click with a check stops being true. The expectations already in place keep their values, and both helpers are private, so nothing outside the class depends on their parameters.

@@ -1,14 +1,15 @@
 /*
  * Walks from the main screen to My page and into its help rows, then checks the dial intents and
  * the chat launch. myPage clicks the My page icon and takes the started screen through
- * AccountRun.opened. interpretation goes one step further and waits until the view model shows the
- * emergency section. dialed takes the next activity the call screen started, so each click is
- * followed by exactly one dialed check. The chat test compares ChannelIO's shown-messenger counter
- * before and after the click.
+ * AccountRun.opened. interpretation starts from a fresh backend and a logged-in member, optionally
+ * with another embassy number, goes one step further and waits until the view model shows the
+ * emergency section. dialed does the click itself and checks that it starts the dialer and nothing
+ * else. The chat test compares ChannelIO's shown-messenger counter before and after the click.
  */
 package com.gartador.trippass.shell
 
 import android.content.Intent
+import android.view.View
 import com.gartador.trippass.R
 import com.gartador.trippass.ShadowRootBeer
 import com.gartador.trippass.account.AccountRun.click
@@ -20,6 +21,7 @@
 import com.gartador.trippass.ui.mypage.MyPageActivity
 import com.dordavel.channel.plugin.android.ChannelIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +41,15 @@
         return opened(main, MyPageActivity::class.java)
     }
 
-    private fun interpretation(): Pair<InterpretationActivity, ActivityInterpretationBindingImpl> {
+    /** The call screen of a logged-in member; [telNo] replaces the embassy's seeded number. */
+    private fun interpretation(
+        telNo: String? = null
+    ): Pair<InterpretationActivity, ActivityInterpretationBindingImpl> {
+        val backend = ShellRun.fresh()
+        ShellRun.loggedIn()
+        if (telNo != null) {
+            backend.state().nation("USA").TelNo = telNo
+        }
         val page = myPage()
         click(ShellRun.binding<ActivityMyPageBindingImpl>(page).mboundView27)
         val call = opened(page, InterpretationActivity::class.java)
@@ -49,38 +59,58 @@
         return call to ShellRun.binding(call)
     }
 
-    private fun dialed(call: InterpretationActivity): String {
-        val dial = shadowOf(call).nextStartedActivity
+    /** Clicks [row] and returns what it put in the dialer, the only thing it may start. */
+    private fun dialed(call: InterpretationActivity, row: View): String {
+        val screen = shadowOf(call)
+        assertNull("started before the click", screen.nextStartedActivity)
+        click(row)
+        val dial = screen.nextStartedActivity
         // ACTION_DIAL only puts the number in the dialer; no call is placed.
         assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertNull("started besides the dialer", screen.nextStartedActivity)
         return dial.dataString!!
     }
 
     @Test
     fun theEmbassyOfThePassportsCountryIsShownAndDialled() {
-        ShellRun.fresh()
-        ShellRun.loggedIn()
         val (call, b) = interpretation()
         // The seed member's passport country is USA, whose embassy entry reads "United States"
         // with its phone number.
         assertEquals("United States", call.viewModel.countryName.value)
         assertEquals("02-555-0201", call.viewModel.tel.value)
-        click(b.mboundView9)
         // Dashes are removed from the number: "02-555-0201" becomes "tel:025550201".
-        assertEquals("tel:025550201", dialed(call))
-        click(b.mboundView3)
-        assertEquals("tel:1330", dialed(call))
+        assertEquals("tel:025550201", dialed(call, b.mboundView9))
+        assertEquals("tel:1330", dialed(call, b.mboundView3))
+    }
+
+    @Test
+    fun anotherEmbassyNumberIsShownAndDialled() {
+        val (call, b) = interpretation("02-555-0209")
+        assertEquals("United States", call.viewModel.countryName.value)
+        assertEquals("02-555-0209", call.viewModel.tel.value)
+        assertEquals("tel:025550209", dialed(call, b.mboundView9))
+        // The other row does not follow the embassy's number.
+        assertEquals("tel:1330", dialed(call, b.mboundView3))
+    }
+
+    @Test
+    fun aNumberWithoutDashesIsDialledAsItIs() {
+        val (call, b) = interpretation("025550209")
+        assertEquals("tel:025550209", dialed(call, b.mboundView9))
     }
 
     @Test
     fun aNumberWithAlternativesDialsTheFirst() {
-        val backend = ShellRun.fresh()
-        ShellRun.loggedIn()
         // With two numbers separated by " / ", only the first, 02-555-0201, is dialled.
-        backend.state().nation("USA").TelNo = "02-555-0201 / 02-555-0209"
-        val (call, b) = interpretation()
-        click(b.mboundView9)
-        assertEquals("tel:025550201", dialed(call))
+        val (call, b) = interpretation("02-555-0201 / 02-555-0209")
+        assertEquals("tel:025550201", dialed(call, b.mboundView9))
+    }
+
+    @Test
+    fun swappedAlternativesDialTheOtherNumber() {
+        // The seeded number comes second here, so dialling it would mean the entry was ignored.
+        val (call, b) = interpretation("02-555-0209 / 02-555-0201")
+        assertEquals("tel:025550209", dialed(call, b.mboundView9))
     }
 
     @Test
